Checks for different turntable packages interfere with each other. If a second check starts while the first package is still downloading, the first caller never hears back and the second caller is handed the first package's folder. A changed URL or a failed unpack also wipes the whole data directory, including other packages' zips, and a URL that once ran out of retries gets none on later checks. Each check should answer its own caller, touch only its own zip and folder, and have its full three retries. After onDestroy, no check still open may call back.

The trouble starts in the first lines of the scheduled task. Each run stores its callback in turnTableResultCallBack and its secret in a field, on an object that every caller reaches through getInstace. When a download finishes and its zip is unpacked, the posted runnable reads turnTableResultCallBack at that moment. The folder it passes belongs to the finished download, but the callback belongs to whichever check ran last.

Take two checks, one for a URL ending in wheel.zip with callback A and one for a URL ending in rim.zip with callback B. The first run stores A and starts its download. The second run stores B while that download is still going. When wheel is unpacked, the present code calls B with the wheel folder, and when rim is unpacked it calls B again with the rim folder. A is never called. What I want is A receiving wheel once and B receiving rim once, whichever finishes first.

The secret does not suffer in the same way. The download already carries zipSecret as a parameter, so an overwritten field never reaches the unzip call. That shows the right shape: whatever belongs to one check should travel with that check. So I gather url, secret, callback, the scheduled runnable and the retry count in one small object per call, CheckRequest, and hand it to downloadAndUnZip in place of the separate strings.

An alternative is a map from URL to callback. It fixes the wheel and rim example, but two checks of the same URL from two screens would again overwrite each other, and the secret and retry count would need maps of their own. An object per call has neither problem. Simply passing the callback down as another parameter is also tempting, but then onDestroy has nothing to clear and a destroyed screen would still be called.

That last point decides how cancelling works. Today onDestroy removes only checkRunnable, which is the most recent check, and sets the callback field to null. An earlier check still waiting in the scheduler is not removed, and when it runs it writes its callback back into the field, so a caller can hear from it after onDestroy. I keep a list of open checks instead. onDestroy copies and empties it, then removes every runnable it held.

Being in that list is also the permission to call back. deliverResult first takes the check out of the list under the lock, and calls the callback only if it was really there. That gives me at most one answer per check and silence after onDestroy without a separate cancelled flag. The callback itself runs outside the lock, so a callback that starts another check does not hold up other threads. A check is added before it is scheduled, because a fast cached unpack could otherwise finish before the list knows about it.

Every way out has to leave the list, or the singleton would hold on to callbacks, and probably the screens behind them, for good. The exits are delivery, a failed unpack of the cached zip, a failed unpack after a download, and a download that has used up its retries. The three failures call removeRequest. None of them calls the callback today, and I leave that as it is, since the interface has only onResult and a path that does not exist would be a false answer.

The second kind of interference is on disk. When the saved URL differs, and also when an unpack fails, the code calls FileUtils.removeDir on the directory returned by getDataDir. If rim is downloading there while wheel fails to unpack, wheel's failure takes rim's zip with it, and rim's caller gets nothing however well the callbacks are separated. Per-check callbacks would be only half a repair without narrowing this.

So a changed URL now deletes only the zip at that check's own zipPath, and a failed unpack deletes that zip and the check's own dest folder. Removing the zip is enough to force a fresh download, because the existence test on zipPath comes before the URL comparison. On a changed URL I leave the already unpacked folder alone, as now: a screen may still be showing those pictures until the new zip arrives. After a failed cached unpack the folder does go, since it has just been emptied and refilled only in part.

The third leak is the retry count. retryMap is keyed by URL and an entry is removed only when a download succeeds. Four errors in a row take the count to 1, 2 and 3 and then stop, leaving 3 in the map. On the next check of the same URL, the first error reads 3, the test retryTime < 3 fails, and it gives up after one attempt. With the count held by the check, the next one starts from 0 and again gets up to four attempts. The limit and the immediate retry stay the same.

Some behaviour I keep on purpose. A cached zip with an unchanged URL still calls back directly on the task's thread, while a fresh download still posts through the main looper. Callers may have adapted to either, and moving the first one is a separate decision. The preference under KEY still holds a single URL, saved as before, so two packages checked in turn can still cause a download that a saved URL per package would avoid. That touches saved data, and I leave it out.

One small difference follows from using deliverResult on both paths. A null callback is skipped today after a download but throws on the cached path; it is now skipped on both. The fields retryMap, secret and turnTableResultCallBack are package-private and disappear. Probably nothing else in the package touches them, since they are working state, but a quick search should confirm that before this goes in.

There is a limit I accept. Two checks that resolve to the same zipPath still share one file, so they can disturb each other while one is downloading. Each now has its own callback, which helps when both succeed, but if one fails to unpack it can delete the zip under the other. Solving that means queueing checks per file, which is a larger decision than separating packages.

The tests worth having use a fake downloader whose completion can be held back. One starts wheel and rim, finishes them in either order, and expects each callback once with its own folder. One fails wheel's unpack and expects rim's zip to survive. One gives a URL four errors, checks it again, and expects four more attempts. One schedules two checks, calls onDestroy, lets everything complete, and expects no callback at all, then starts a fresh check and expects it to be answered.

@@ -2,16 +2,15 @@
  * Downloads a password-protected zip from a given URL into the app data directory, unpacks it
  * under the files directory, and hands the unpacked folder path to a callback.
  * checkTurnTableConfigZip runs as a scheduled task. A cached zip of 1000 bytes or less is first
- * deleted. With no zip, it downloads and unpacks. If the stored URL differs, it wipes the data
- * directory and downloads again. Otherwise it re-extracts the cached zip and calls back at once.
+ * deleted. With no zip, it downloads and unpacks. If the stored URL differs, it deletes that zip
+ * and downloads again. Otherwise it re-extracts the cached zip and calls back at once.
  * After a download, the unzip runs as another task and the result is posted through a main-looper
- * handler. Failed downloads are retried up to three times per URL. The singleton shares its
- * callback, secret and pending runnable across calls, and onDestroy clears them.
+ * handler. Failed downloads are retried up to three times per check. Every check keeps its own
+ * callback, secret and retry count, and onDestroy drops all checks that are still open.
  */
 package com.yy.mobile.ui.turntable.core;
 
 import android.os.Looper;
-import android.support.v4.util.ArrayMap;
 
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.http.DownloadProgress;
@@ -33,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转盘配置文件下载类
@@ -52,15 +53,11 @@
     private static TurnTableZip turnTableZip;
 
     /**
-     * Retry count per URL: it goes up by one on each download error and is removed once a download
-     * succeeds.
-     */
-    ArrayMap<String,Integer> retryMap = new ArrayMap<>();
-    /**
-     * Secret of the latest call. Each call overwrites it; a download keeps the secret of the call
-     * that started it.
-     */
-    String secret;
+     * Checks that are scheduled, downloading or unpacking. A check leaves the list when it
+     * delivers, when it gives up or when onDestroy drops it, and only a listed check may call
+     * back. Guarded by itself, because checks can end on different threads.
+     */
+    private final List<CheckRequest> activeRequests = new ArrayList<>();
 
     private TurnTableZip() {
 
@@ -75,15 +72,28 @@
     }
 
     /**
-     * Holds only the most recent check, so onDestroy can cancel that one but none scheduled
-     * earlier.
-     */
-    private Runnable checkRunnable;
-    /**
-     * Read when a download's unzip finishes, so the result goes to whichever callback is current
-     * at that moment, or to none after onDestroy.
-     */
-    TurnTableResultCallback turnTableResultCallBack;
+     * State of one call of checkTurnTableConfigZip. Nothing in it is shared with other checks.
+     */
+    private static class CheckRequest {
+
+        final String url;
+        final String secret;
+        final TurnTableResultCallback callback;
+        /**
+         * The scheduled task, kept so that onDestroy can remove it if it has not started.
+         */
+        Runnable checkRunnable;
+        /**
+         * Number of download retries this check has used.
+         */
+        int retryTime = 0;
+
+        CheckRequest(String url, String secret, TurnTableResultCallback callback) {
+            this.url = url;
+            this.secret = secret;
+            this.callback = callback;
+        }
+    }
 
     public interface TurnTableResultCallback {
 
@@ -103,14 +113,10 @@
 
         if (!StringUtils.isEmpty(url)) {
 
-            checkRunnable = new Runnable() {
+            final CheckRequest request = new CheckRequest(url, secret, callback);
+            request.checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // These are stored in fields, so a later call replaces the callback for any
-                    // download still pending.
-                    turnTableResultCallBack = callback;
-                    TurnTableZip.this.secret = secret;
-
                     if(!Logger2.isLogLevelAboveDebug()){
                         Logger2.debug(TurnTableZip.this,"[checkTurnTableConfigZip],url=="+url);
                     }
@@ -132,7 +138,7 @@
                             Logger2.debug(TurnTableZip.this, "allen not exitst");
                         }
                         //解析ZIP
-                        downloadAndUnZip(url, zipPath, secret);
+                        downloadAndUnZip(request, zipPath);
                     } else {
 
                         // An equal URL means the cached zip came from the same address.
@@ -142,12 +148,11 @@
                                 Logger2.debug(TurnTableZip.this, "allen not equal ");
                             }
                             //清空之前缓存文件，重新解析
-                            String dataDest = AppConfig.getInstance().getDataDir().getAbsolutePath();
-                            // This removes the whole data directory, including the old zip and
-                            // anything else stored there, before downloading again.
-                            FileUtils.removeDir(dataDest);
+                            // Only this check's zip is deleted, because other checks may be using
+                            // the other files in the data directory.
+                            deleteZip(zipPath);
                             //解析ZIP
-                            downloadAndUnZip(url, zipPath, secret);
+                            downloadAndUnZip(request, zipPath);
                         } else {
                             // The previous unpack is deleted first, so no stale files survive the
                             // re-extraction.
@@ -163,18 +168,19 @@
                                 FileUtils.unzip(zipPath, dest, secret);
                             } catch (IOException e) {
 
-                                // On failure the data directory is wiped and the method returns
-                                // before saving the URL. Because the zip is gone, the next call
-                                // downloads again.
+                                // On failure this check's zip and folder are deleted and the method
+                                // returns before saving the URL. Because the zip is gone, the next
+                                // call downloads again.
                                 Logger2.error(TurnTableZip.this,"[downloadAndUnZip],error=="+e);
 
-                                String dataDest = AppConfig.getInstance().getDataDir().getAbsolutePath();
-                                FileUtils.removeDir(dataDest);
+                                deleteZip(zipPath);
+                                FileUtils.removeDir(dest);
+                                removeRequest(request);
                                 return;
                             }
-                            // On this path the captured callback is called directly on the task's
-                            // thread, not through the field and not posted to the main looper.
-                            callback.onResult(dest + File.separator);
+                            // On this path the callback is called directly on the task's thread,
+                            // not posted to the main looper.
+                            deliverResult(request, dest);
                         }
                     }
                     // Saved as soon as a download has been started, not when it finishes. If that
@@ -184,7 +190,11 @@
                 }
             };
 
-            TaskScheduler.getInstance().execute(checkRunnable, 0);
+            // Listed before it is scheduled, so that even a check that finishes at once is found.
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+            TaskScheduler.getInstance().execute(request.checkRunnable, 0);
 
         }
     }
@@ -262,11 +272,41 @@
     }
 
     /**
-     * Starts an asynchronous download to zipPath. On success it unzips with zipSecret in a
-     * scheduled task and then posts the folder path to the stored callback. On error it calls
+     * Deletes one downloaded zip and leaves the rest of the data directory alone.
+     */
+    private void deleteZip(String zipPath) {
+        File file = new File(zipPath);
+        if (file.exists() && !file.delete()) {
+            Logger2.error(this, "[deleteZip], can not delete " + zipPath);
+        }
+    }
+
+    /**
+     * Ends a check. Returns false if it was no longer open, for example after onDestroy.
+     */
+    private boolean removeRequest(CheckRequest request) {
+        synchronized (activeRequests) {
+            return activeRequests.remove(request);
+        }
+    }
+
+    /**
+     * Ends a check and hands the folder path to its own callback, on the calling thread. Does
+     * nothing if onDestroy has dropped the check.
+     */
+    private void deliverResult(CheckRequest request, String dest) {
+        if (removeRequest(request) && request.callback != null) {
+            request.callback.onResult(dest + File.separator);
+        }
+    }
+
+    /**
+     * Starts an asynchronous download to zipPath. On success it unzips with the check's secret in
+     * a scheduled task and then posts the folder path to the check's callback. On error it calls
      * itself again until the retry limit is reached.
      */
-    private void downloadAndUnZip(final String zipUrl, final String zipPath, final String zipSecret) {
+    private void downloadAndUnZip(final CheckRequest request, final String zipPath) {
+         final String zipUrl = request.url;
          HttpRequestManager.getInstance().downloadFile(zipUrl, zipPath, new ResponseListener() {
              @Override
             public void onResponse(Object response) {
@@ -276,31 +316,27 @@
                  if(!Logger2.isLogLevelAboveDebug()){
                      Logger2.debug(this,"[downloadAndUnZip],dest=="+dest+" dataDest=="+dataDest);
                  }
-                 // Clearing the count gives a later failure of the same URL a full set of retries
-                 // again.
-                 retryMap.remove(zipUrl);
                  final UiHandler handler = new UiHandler(Looper.getMainLooper());
                  TaskScheduler.getInstance().execute(new Runnable() {
                      @Override
                      public void run() {
                          try {
-                             FileUtils.unzip(zipPath, dest, zipSecret);
+                             FileUtils.unzip(zipPath, dest, request.secret);
                          } catch (IOException e) {
                             Logger2.error(this, "[downloadAndUnZip],e==" + e);
-                            // Both the data directory and the partly filled folder are removed,
-                            // and no callback is made.
-                            FileUtils.removeDir(dataDest);
+                            // This check's zip and its partly filled folder are removed, and no
+                            // callback is made.
+                            deleteZip(zipPath);
                             FileUtils.removeDir(dest);
+                            removeRequest(request);
                             return;
                         }
-                         // The null check runs when the post executes, because onDestroy may have
-                         // cleared the callback by then.
+                         // Whether the check is still open is decided when the post executes,
+                         // because onDestroy may have dropped it by then.
                          handler.postDelayed(new Runnable() {
                              @Override
                              public void run() {
-                                 if(turnTableResultCallBack!=null){
-                                     turnTableResultCallBack.onResult(dest + File.separator);
-                                 }
+                                 deliverResult(request, dest);
                              }
                          },0);
                      }
@@ -313,14 +349,11 @@
                 // Count trace: the first error goes from 0 to 1 and retries, and the third retry
                 // sets it to 3. The next error stops, so there are at most four attempts, made
                 // without delay and with no callback when giving up.
-                int retryTime = 0;
-                if(retryMap.containsKey(zipUrl)){
-                   retryTime = retryMap.get(zipUrl);
-                }
-                if(retryTime < 3){
-                    retryTime = retryTime +1;
-                    retryMap.put(zipUrl,retryTime);
-                    downloadAndUnZip(zipUrl, zipPath, zipSecret);
+                if(request.retryTime < 3){
+                    request.retryTime = request.retryTime + 1;
+                    downloadAndUnZip(request, zipPath);
+                } else {
+                    removeRequest(request);
                 }
             }
         }, new DownloadProgressCallback() {
@@ -332,10 +365,15 @@
     }
 
     public void onDestroy() {
-        // Only a check that has not started yet can be removed. A download already running still
-        // finishes, but its result finds a null callback and is dropped.
-        TaskScheduler.getInstance().removeRunnable(checkRunnable);
-        checkRunnable = null;
-        turnTableResultCallBack = null;
+        // Every check that has not started yet is removed. A download already running still
+        // finishes, but its check is no longer listed, so the result is dropped.
+        List<CheckRequest> dropped;
+        synchronized (activeRequests) {
+            dropped = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (CheckRequest request : dropped) {
+            TaskScheduler.getInstance().removeRunnable(request.checkRunnable);
+        }
     }
 }
